The pinch-zoom test claims a new gesture carries on from the zoom the last one left. It cannot catch a regression where starting a gesture resets the zoom to 0: gesture 2 clamps to 0 either way, so the test would still pass. The carry-over needs a check that can fail.

The pinch test feeds two gestures through onScaleBegin and onScale with fixed scale factors. After each onScale it checks mZoom against the zooms table. Gesture 1 gives 0.6, then 1 (clamped from 1.5), then 0.5. The comment says gesture 2 then starts from the 0.5 left over. But its first step is −0.8, which clamps to 0 whether it starts at 0.5 or at 0. From 0 the next +0.3 also gives 0.3. So a view whose onScaleBegin cleared the zoom would pass every assertion. The baseline being carried over is never actually checked. Nothing is checked right after onScaleBegin either, so a begin event that moved the zoom by itself would only show up indirectly.

I want to keep both existing gestures, because they cover the upper and lower clamps. I add a third gesture whose steps do not clamp, so the starting value shows in the results. With factors 1, 0.8, 1.1, starting from the 0.3 that gesture 2 leaves, the expected zooms are 0.1 and then 0.4. If begin reset the zoom, the same gesture would give 0 and 0.3, and the test would fail. That is more direct than changing gesture 2's numbers, which would lose its clamp-at-zero case.

I also assert mZoom right after each onScaleBegin against a begins table of 0, 0.5 and 0.3. The first value rests on the fresh recorder starting at zoom 0, which the existing "0+0.6" arithmetic already assumes. The assertion message carries the gesture index so a failure points at the begin step, not at a later onScale.

The float differences such as 0.8 − 1 are not exact, but the existing 1e-5 tolerance covers them. The loop already runs over gestures.length and gestures[g].length, so the longer tables need no other loop changes. I extend the comment above the tables to explain the new gesture and why gesture 2 alone was not enough.

@@ -183,15 +183,20 @@
     @Test
     public void pinchZoomStaysWithinZeroAndOne() throws Exception {
         ASVRecorderView view = ((ASVRecorderComponent) page.target(REC)).getHostView();
-        float[][] gestures = {{1f, 1.6f, 2.5f, 2f}, {1f, 0.2f, 0.5f}};
+        float[][] gestures = {{1f, 1.6f, 2.5f, 2f}, {1f, 0.2f, 0.5f}, {1f, 0.8f, 1.1f}};
         // The zoom moves by the change in factor since the previous event and is clamped to 0 to
         // 1. In gesture 1: 0+0.6=0.6, then +0.9 gives 1.5, clamped to 1, then −0.5 gives 0.5.
         // Gesture 2 begins at factor 1 and starts from the 0.5 left over: −0.8 gives 0, clamped,
-        // then +0.3 gives 0.3.
-        float[][] zooms = {{0.6f, 1f, 0.5f}, {0f, 0.3f}};
+        // then +0.3 gives 0.3. Gesture 2 would end the same if its start had reset the zoom to
+        // 0, so gesture 3 starts from the 0.3 left over without clamping: −0.2 gives 0.1, then
+        // +0.3 gives 0.4, where a reset would give 0 and 0.3.
+        float[][] zooms = {{0.6f, 1f, 0.5f}, {0f, 0.3f}, {0.1f, 0.4f}};
+        // A begin event alone leaves the zoom where the previous gesture ended.
+        float[] begins = {0f, 0.5f, 0.3f};
         for (int g = 0; g < gestures.length; g++) {
             // The listener methods are called by hand, with no touch events involved.
             view.onScaleBegin(detector(gestures[g][0]));
+            assertEquals("begin " + g, begins[g], rec(REC).mZoom, 1e-5f);
             for (int i = 1; i < gestures[g].length; i++) {
                 view.onScale(detector(gestures[g][i]));
                 assertEquals(zooms[g][i - 1], rec(REC).mZoom, 1e-5f);
